FMPlayRecord.convertFrom only recognises columns named with the table prefix, such as FMPlayRecord_id. A row from a simple query like SELECT * FROM FMPlayRecord has the plain names id, reviewId and columnId, so every column is skipped without a word and the record stays empty, as if nothing had been played. Let convertFrom fill the record from such rows too. Cursors that hold any prefixed column of this table must read exactly as they do now. Plain rows without columnId, or with one of the three names repeated, should stay unread, because they may belong to another table.

The loop in convertFrom takes the hash code of each cursor column name and compares it with constants such as fieldHashCodeId, which is the hash of "FMPlayRecord_id". A column is read only on a match. That suits queries whose select list gives the columns their prefixed names, and it lets a cursor carry columns of several tables without confusion. The plain names that the table itself uses, id, reviewId and columnId, match none of the constants.

The trouble is that the mismatch is silent. Take a cursor with the columns id, reviewId and columnId, whose row holds "review-7" and "FM43_2" in the last two. Today "id" hashes to 3355, which is not the hash of "FMPlayRecord_id", and the other two names miss in the same way. The loop ends without having assigned anything. On a fresh instance reviewId is still null, and the fragment code turns a null reviewId into an empty string, so a stored position is indistinguishable from no position at all.

I want the plain names to work without touching what prefixed cursors get. The smallest way is to leave the comparisons alone and change only what gets hashed. When the cursor counts as plain, I put tableName and an underscore in front of each column name, so "id" becomes "FMPlayRecord_id" and meets the existing constant. "reviewId" and "columnId" follow the same path, and the row above yields "review-7" and "FM43_2". An unrelated plain column, say "title", becomes "FMPlayRecord_title" and is ignored.

The obvious alternative is a second set of hash constants for the plain names, with each branch accepting either one. I decide against it because it judges each column on its own. In a join that selects FMPlayRecord_id along with another table's plain id, the branch would match twice and the later column would win, so a cursor that reads correctly today would start to produce a wrong id. The decision has to be made once for the whole cursor, before the loop starts.

A separate method that callers pick for plain rows would also work, but it keeps the trap: whoever writes SELECT * and calls convertFrom still gets an empty record. The column names already carry enough information to decide, so I put the decision into a private helper, hasPlainNames, and callers have nothing new to learn.

The first rule in the helper protects existing behaviour. As soon as one name matches any of the three prefixed constants, it returns false and the loop hashes the raw names as before. A cursor with FMPlayRecord_columnId, FMPlayRecord_reviewId and a plain id therefore still fills columnId and reviewId and still ignores the plain id. The service's own query goes through getAllQueryFields, which probably produces prefixed names throughout, so it should take this path.

The other rule concerns rows that only resemble ours. An id and a reviewId could plausibly sit in a row of some other table, whereas columnId is the value that identifies a play record. So the plain reading requires columnId exactly once. A cursor with just id and reviewId stays unread, as it is today. The cost is that a deliberate plain projection without columnId is not picked up either, and I accept that because the comment on convertFrom says so.

Repeated names need the same caution. A SELECT * over a join can return id twice, and nothing in the names tells which one is ours. Guessing would let the last one overwrite the first. The helper counts each of the three names and refuses the cursor when id or reviewId appears more than once, or when columnId does. One gap remains: a join that hands over a single plain id from the other table beside our columnId cannot be detected from names alone, so such queries should keep using the prefixed form.

Two comments need attention as well. The one above the hash constants says a column is only read when its own name hashes like the underscore-joined one, which stops being the whole truth, and the class summary should mention both naming styles. What happens around the loop, the cache lookup before it and the registration afterwards, should need no change, since it probably depends on the fields that were loaded and not on how their columns were named. It still has to be checked that the cache lookup copes with a cursor that has no prefixed id.

A test should save a record with columnId "FM43_2" and reviewId "review-7", read it back through SELECT * and expect both values and the id that generateId gives for "FM43_2". Further cases should pin the refusals: id and reviewId without columnId leaves the record empty, a doubled id does too, and a prefixed cursor with an extra plain id keeps the prefixed value. The existing round trip through getAllQueryFields should pass unchanged.

@@ -3,8 +3,9 @@
  * uses masks inherited from Domain to track which fields have been set. The id is not chosen
  * freely: it is derived by hashing columnId through Domain.hashId, and setting columnId clears the
  * id mask so the id is recomputed. Static helpers create, drop, upgrade and delete the table.
- * convertFrom fills an instance from a cursor, reading from and feeding a per-database cache, and
- * convertTo writes back only the fields that were set.
+ * convertFrom fills an instance from a cursor, whose columns may carry prefixed or plain names,
+ * reading from and feeding a per-database cache, and convertTo writes back only the fields that
+ * were set.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -23,7 +24,9 @@
     public static final String fieldNameId = "FMPlayRecord.id";
     /**
      * convertFrom compares cursor column-name hash codes against these underscore-joined names, so
-     * a column is only read when its name hashes the same as, for example, "FMPlayRecord_id".
+     * a column is read when its name hashes the same as, for example, "FMPlayRecord_id". For a
+     * cursor that hasPlainNames accepts, the table name and an underscore are put in front of each
+     * column name before it is hashed.
      */
     private static final int fieldHashCodeId = "FMPlayRecord_id".hashCode();
     public static final String fieldNameReviewId = "FMPlayRecord.reviewId";
@@ -215,6 +218,11 @@
         return this.columnId;
     }
     
+    /**
+     * Accepts prefixed column names such as "FMPlayRecord_id" as well as the plain names that
+     * "SELECT * FROM FMPlayRecord" yields. Plain names are ignored when any prefixed column of this
+     * table is present, when columnId is missing, or when one of the three names is repeated.
+     */
     @Override
     public void convertFrom(Cursor cursor) {
         String[] cols = cursor.getColumnNames();
@@ -236,8 +244,13 @@
             return;
         }
         
+        // Decided once for the whole cursor, so a plain "id" of a joined table is never mixed with
+        // the prefixed columns of this one.
+        boolean plainNames = hasPlainNames(cols);
+        
         for (int i = 0; i < cols.length; i++) {
-            int nameHashCode = cols[i].hashCode();
+            String name = plainNames ? tableName + "_" + cols[i] : cols[i];
+            int nameHashCode = name.hashCode();
             
             if (nameHashCode == fieldHashCodeId) {
                 // Fields are assigned directly rather than through the setters, so reading
@@ -268,6 +281,37 @@
     }
     
     /**
+     * Tells whether the columns are to be read by their plain names. columnId must be there because
+     * it identifies a play record, while id and reviewId alone could come from another table. A
+     * repeated name is refused, since nothing tells which of the columns belongs to this table.
+     */
+    private static boolean hasPlainNames(String[] cols) {
+        int idCount = 0;
+        int reviewIdCount = 0;
+        int columnIdCount = 0;
+        
+        for (String col : cols) {
+            int nameHashCode = col.hashCode();
+            
+            if (nameHashCode == fieldHashCodeId
+                    || nameHashCode == fieldHashCodeReviewId
+                    || nameHashCode == fieldHashCodeColumnId) {
+                return false;
+            }
+            
+            if (col.equals(fieldNameIdRaw)) {
+                idCount++;
+            } else if (col.equals(fieldNameReviewIdRaw)) {
+                reviewIdCount++;
+            } else if (col.equals(fieldNameColumnIdRaw)) {
+                columnIdCount++;
+            }
+        }
+        
+        return columnIdCount == 1 && idCount <= 1 && reviewIdCount <= 1;
+    }
+    
+    /**
      * Unset fields are left out of the ContentValues, so an update does not overwrite those
      * columns.
      */
